When the user closes the system sheet without applying, the screen that opened it learns nothing, because only applying runs the caller's callback. The picks the user made also stay on the shared `CouponSystem` objects, although `selectedEventIds` never received them, so the two disagree until the sheet is opened again.

Callers should be able to opt in to being told that the user closed the sheet without applying, and whether changed picks were lost. By then the shared systems should match `selectedEventIds` again. Rotating or destroying the host must not count as the user closing it. Existing callers must keep working unchanged.

Today the sheet has one outcome that a caller can observe. `block` runs on apply, and the class comment states that it does not run on cancel or dismiss. `onDismiss` only calls its super method and sets `isSystemPending` to false, so a screen that wants to react to an abandoned choice has nothing to hook into.

The second half of the problem is where the picks live. `getSystems` writes `system.selected` on the objects it takes from `couponManager.couponSystems`, and those objects belong to the shared manager. The header says that applying reads the flags back from the same objects, so the picks the user makes in the list end up there as well. Apply copies them into `selectedEventIds`, but a dismiss neither copies nor reverts them.

Take systems under 2, 3 and 4, with only the key of system 3 in `selectedEventIds`. The user deselects 3, selects 2 and closes the sheet without applying. Under the present code `selectedEventIds` still holds only the key of 3, while the flags say that 2 is selected and 3 is not. The next opening repairs this, because `getSystems` recomputes every flag, but until then any reader of `selected` gets the abandoned choice. A caller that is told about the discard would probably look at exactly these objects, so the flags have to be put back before the caller hears about it.

The obvious place for a new callback is a second constructor parameter next to `block`, but I decide against it. `ConfirmCouponActivity` is Java and constructs the sheet with a single lambda, so a second parameter with a default value would need `@JvmOverloads` to keep that call compiling. Kotlin callers carry a worse risk: a trailing lambda binds to the last parameter, so `SystemSheet { ... }` would silently become the discard callback instead of `block`. A public property `onDiscard`, which does nothing by default, leaves the constructor alone and can be set from both languages.

The callback takes one Boolean, `hadChanges`. Closing an untouched sheet and throwing away changed picks are different events for a caller, and only the sheet can tell them apart, because the flags are reset before the caller runs. I compare the flags with `selectedEventIds` instead of recording taps. A system that is selected and then deselected again therefore counts as no change, which is the honest answer.

With the example above, the new code finds that the flags of 2 and 3 both differ from `selectedEventIds`, so `hadChanges` is true. It then sets 2 to false and 3 to true, leaves 4 at false, and calls `onDiscard` with true. If the user opens the same sheet and closes it at once, no flag differs, the reset changes nothing, and the callback receives false. The order matters here: the comparison has to come before the reset, or it would always find a match.

`onDismiss` is the right hook, and the only one. The existing comment says that a cancel also ends in a dismiss, so handling the discard in `onCancel` as well would report one cancel twice. Apply ends in a dismiss too, however, so `onDismiss` needs to know which way the sheet was closed. A private `selectionApplied` flag answers that. I set it at the top of `onApplyButtonClicked`, before `block` runs, so even a `block` that closes the sheet itself does not cause a false discard.

That flag must not outlive one showing. `ConfirmCouponActivity` keeps the sheet in a field, so the same instance can probably be shown more than once. If the flag stayed true after an apply, closing the sheet on the next showing would go unreported and the picks would stay on the shared objects. I therefore reset it in `onViewCreated`, next to the line that sets `isSystemPending` to true.

The platform adds one more case. `DialogFragment` also calls `onDismiss` while its view is being destroyed, which happens on rotation or when the activity goes away. The user has not closed anything then, and calling into a screen that is being torn down is a good way to cause a crash. By that point the host has stopped, and `isStateSaved` returns true, so I check it before calling `onDiscard`. The flags are still reset in that case, which is harmless, since a recreated sheet recomputes them from `selectedEventIds` in `getSystems` anyway.

The discard needs the same inclusive walk from `minSystemSize` to `maxSystemSize` that `getSystems` and apply each write out today. A third copy could drift from the others, so I move the lookup into `findSystems`, which leaves the flags alone. `getSystems` then becomes the lookup followed by the flag reset, and apply iterates over the found systems. Apply keeps its own check on `couponSystems.size`, because that check is what preserves the old IDs when there are no systems. If the map is empty on a discard, the lookup returns an empty list and `hadChanges` is false.

`selectedEventIds` itself is still written only by apply, and the order on apply stays the same: the pending flag goes to false, the IDs are rebuilt, `block` runs, and the sheet dismisses. A discard follows a similar order, so `onDiscard` sees `isSystemPending` as false and consistent flags. What a caller can notice without setting the property is that `selected` returns to its applied value after a dismiss. It still has to be checked that no other code relies on the leftover flags, though that would be reading choices the user never confirmed.

Tests should cover the example with 2, 3 and 4, asserting the flags, the unchanged `selectedEventIds` and a single call with true. They should also cover an untouched close that gives false, and an apply that runs `block` but never `onDiscard`. Two more are worth having: an apply followed by a second showing that is closed without applying, which must be reported, and a recreation of the activity with the sheet open, which must not be.

@@ -3,7 +3,9 @@
  * the sheet is open, isSystemPending is true; applying, cancelling or dismissing sets it back to
  * false. The list holds the systems keyed from minSystemSize to maxSystemSize, each flagged as
  * selected if its key is in selectedEventIds. Applying reads those flags back from the same
- * CouponSystem objects and rebuilds selectedEventIds from them, then runs block.
+ * CouponSystem objects and rebuilds selectedEventIds from them, then runs block. Closing the sheet
+ * without applying sets the flags back to match selectedEventIds, then runs onDiscard if it was the
+ * user who closed it.
  */
 package com.milavo.android.ui.views.bottomsheets.system
 
@@ -21,7 +23,8 @@
 import com.milavo.android.utils.manager.CouponManager
 
 /**
- * block runs only on apply, not on cancel or dismiss; by default it does nothing.
+ * block runs only on apply, not on cancel or dismiss; by default it does nothing. Set onDiscard to
+ * react to a sheet that is closed without applying.
  */
 class SystemSheet(private val block: () -> Unit = {}) :
     BaseBehavioralBottomSheet<RecyclerPanelBinding2>() {
@@ -29,6 +32,16 @@
     private val fragmentTag = SystemSheet::class.java.simpleName
     private val couponManager: CouponManager = CouponManager.getInstance()
     private lateinit var adapter: CouponSystemAdapter
+
+    // Tells an apply from a discard in onDismiss; reset for each showing, as a sheet can be reused.
+    private var selectionApplied = false
+
+    /**
+     * Runs when the user closes the sheet without applying; by default it does nothing. The selected
+     * flags match selectedEventIds again at that point. hadChanges is true if the user's picks
+     * differed from selectedEventIds and were therefore lost.
+     */
+    var onDiscard: (hadChanges: Boolean) -> Unit = {}
 
     override fun getViewDataBinding(inflater: LayoutInflater, group: ViewGroup?): RecyclerPanelBinding2 =
         RecyclerPanelBinding2.inflate(inflater, group, false)
@@ -39,6 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         couponManager.isSystemPending = true
+        selectionApplied = false
 
         adapter = CouponSystemAdapter(getSystems())
 
@@ -55,8 +69,15 @@
         binding.recyclerView.adapter = adapter
     }
 
-    // Collects the available systems between the minimum and maximum size, marking the already selected ones
+    // Collects the available systems, marking the already selected ones
     private fun getSystems(): ArrayList<CouponSystem> {
+        val systems = findSystems()
+        resetSelectedFlags(systems)
+        return systems
+    }
+
+    // Looks up the systems between the minimum and maximum size, leaving their selected flags alone
+    private fun findSystems(): ArrayList<CouponSystem> {
         val systems = ArrayList<CouponSystem>()
 
         if (couponManager.couponSystems.size > 0) {
@@ -65,7 +86,6 @@
             for (i in couponManager.minSystemSize..couponManager.maxSystemSize) {
                 val system = couponManager.couponSystems[i]
                 if (system != null) {
-                    system.selected = couponManager.selectedEventIds.contains(system.key)
                     systems.add(system)
                 }
             }
@@ -73,7 +93,17 @@
         return systems
     }
 
+    private fun isStoredAsSelected(system: CouponSystem): Boolean =
+        couponManager.selectedEventIds.contains(system.key)
+
+    private fun resetSelectedFlags(systems: List<CouponSystem>) {
+        for (system in systems) {
+            system.selected = isStoredAsSelected(system)
+        }
+    }
+
     private fun onApplyButtonClicked() {
+        selectionApplied = true
         couponManager.isSystemPending = false
 
         if (couponManager.couponSystems.size > 0) {
@@ -81,10 +111,8 @@
             // old IDs are kept.
             couponManager.selectedEventIds.clear()
 
-            for (i in couponManager.minSystemSize..couponManager.maxSystemSize) {
-                val system = couponManager.couponSystems[i]
-
-                if (system != null && system.selected) {
+            for (system in findSystems()) {
+                if (system.selected) {
                     couponManager.selectedEventIds.add(system.key)
                 }
             }
@@ -107,9 +135,29 @@
 
     }
 
-    // Cancelling also ends in a dismiss, so both paths reset the pending flag.
+    // Cancelling also ends in a dismiss, so both paths reset the pending flag. The discard is handled
+    // only here, so that a cancel reports it once.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         couponManager.isSystemPending = false
+
+        if (!selectionApplied) {
+            discardSelection()
+        }
+    }
+
+    // Drops the picks that were not applied and reports it
+    private fun discardSelection() {
+        val systems = findSystems()
+
+        // Compare before the reset, which makes the flags match selectedEventIds again.
+        val hadChanges = systems.any { it.selected != isStoredAsSelected(it) }
+        resetSelectedFlags(systems)
+
+        // onDismiss also runs when the host is rotated or destroyed; its state is saved by then,
+        // and the user has not closed the sheet.
+        if (!isStateSaved) {
+            onDiscard.invoke(hadChanges)
+        }
     }
 }
